On Android 13 and later, the immediate notification check is queued while the permission prompt is still open, so on a first launch it can finish before the user answers, and granting permission triggers nothing. The prompt is also requested again on every activity recreation, so a refusal is followed by another request on rotation.

Run the immediate check only when notifications are allowed, including right after permission is granted. Ask at most once per fresh launch, and after an earlier refusal explain why first. That explanation must survive rotation. Regular background checks must continue whatever the answer.

The startup path calls requestNotificationPermission() and then scheduleNotifications(), one straight after the other. The first only starts an asynchronous request with code 1001 and returns, as its own comment admits. The second then queues the one-time work named talvizo_notifications_immediate. On a first launch from API 33 up, that work is therefore free to run while the prompt is still on screen, when nothing it wants to post can be shown.

The other half of the problem is that the answer goes nowhere. The request uses a bare request code and nothing reacts to a grant, so a user who taps Allow gets no immediate check at that point. They have to wait for the periodic work or for another creation of the activity. That is the moment when an immediate check is worth most.

The third weakness is that the request depends only on the SDK level and the current permission, not on why the activity is being created. After a refusal, a rotation goes through onCreate again, finds the permission missing and asks again. The platform stops showing the prompt after repeated refusals, so asking on a rotation can use up the user's remaining chance for no good reason.

I want one rule: the immediate check is queued exactly when posting is allowed. If the permission is already held, or the device is below API 33, onCreate queues it as it does today. Otherwise it is queued from the permission result, and only for a grant. A refusal leaves just the periodic work, which I schedule first and unconditionally. I assume the worker's immediate run exists mainly to post notifications. If it also refreshes other data, that still has to be checked, because a refusing user would now get that refresh only from the periodic work.

To receive the answer I prefer registerForActivityResult over overriding the permission callback for code 1001. The launcher is a property, so it is registered on every creation in the same order, and the activity library delivers a pending result to the recreated instance. If the user rotates with the system prompt open and then taps Allow, the new activity gets the result. It also removes the hand-picked request code.

For the once-per-launch rule, a null savedInstanceState is the natural sign of a fresh launch. A restored activity does not ask by itself. This also avoids sending a second request on top of an open prompt, which the platform treats as cancelled and which would look like a refusal. The one exception is a recreation that interrupts our own explanation, because in that case the system prompt has not been requested yet.

The explanation appears when shouldShowRequestPermissionRationale is true, which is the state after a refusal when another request is still possible. A first-time user goes straight to the system prompt. After a permanent refusal that method returns false, so the launcher runs and the platform answers with a denial without showing anything. A platform AlertDialog is enough here and keeps the whole flow in the activity. Moving it into MainNavigation would spread the permission logic over the screen tree for no gain.

A dialog owned by an activity needs care on recreation. I keep a reference, dismiss it in onDestroy so that its window does not leak, and save whether it is showing. When that flag is true, onCreate calls the request function again and the dialog reappears. If the user has already tapped Continue or Not now, the dialog is no longer showing, the flag is false, and a rotation brings up neither the explanation nor the prompt.

Take API 34 with the permission not granted and savedInstanceState null. Today the prompt opens and the immediate work is queued in the same pass, and a later grant queues nothing. With the new flow only the periodic work is queued at first, and a grant of true calls runNotificationCheck(). Now take the same device after a refusal, rotated with no explanation open. Today that sends another request and queues another immediate run if none is unfinished. With the new flow the saved flag is false, so neither happens.

On API 32, canPostNotifications() is true without a permission query, so the immediate check is queued during onCreate after the periodic work, just as before. If a grant arrives during a recreation, both onCreate and the result callback may ask for the check. ExistingWorkPolicy.KEEP under the same unique name still prevents a second run from being queued while the first is unfinished. The two work names do not change, so work already stored on devices is still recognised.

The shell test launches this activity through ActivityScenario, and the activity keeps its name and its plain launch path, so that should go on working. New tests should pin down that an ungranted API 33 launch queues the periodic work but no immediate work, that a grant queues it, and that a recreation after a refusal sends no request. One more should recreate the activity with the explanation open and expect it to show again. The class description also needs correcting, because asking is no longer something that happens on every creation.

@@ -1,12 +1,14 @@
 /*
  * Entry activity that, on every creation, initialises the session, admin, notification-preference,
  * crash-log and PDF components with the application context. It then makes the system bars
- * edge-to-edge, asks for notification permission, schedules notification work and records an app
- * open. All of this runs before setContent hands the screen to MainNavigation.
+ * edge-to-edge, schedules notification work, asks for a missing notification permission on a fresh
+ * launch and records an app open. All of this runs before setContent hands the screen to
+ * MainNavigation.
  */
 package com.talvizo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -15,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -28,7 +31,15 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import java.util.concurrent.TimeUnit
 
+private const val KEY_RATIONALE_OPEN = "notification_rationale_open"
+
 class MainActivity : ComponentActivity() {
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) runNotificationCheck()
+        }
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SessionManager.init(applicationContext)
@@ -51,8 +62,14 @@
             )
         )
 
-        requestNotificationPermission()
         scheduleNotifications()
+        if (canPostNotifications()) {
+            runNotificationCheck()
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_RATIONALE_OPEN)) {
+            // A recreated activity asks only if the recreation interrupted our own explanation; the
+            // result of an open system prompt reaches the launcher by itself.
+            requestNotificationPermission()
+        }
         // Recorded on every onCreate, so recreations such as a rotation are counted too.
         UsageTracker.track("app_open")
 
@@ -61,18 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Notification posting is a runtime permission only from API 33; earlier versions grant it
+    // at install.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestNotificationPermission() {
-        // Notification posting is a runtime permission only from API 33; earlier versions grant it
-        // at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The request is asynchronous, so scheduling below goes ahead whatever the user
-                // answers.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+        // True after a refusal, as long as the system prompt can still be shown again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-        }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun scheduleNotifications() {
@@ -87,10 +124,13 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             periodic
         )
+    }
+
+    private fun runNotificationCheck() {
         // KEEP enqueues this run only when no unfinished work with that name exists, so repeated
         // creations do not pile up immediate runs.
         val initial = OneTimeWorkRequest.Builder(NotificationWorker::class.java).build()
-        workManager.enqueueUniqueWork(
+        WorkManager.getInstance(this).enqueueUniqueWork(
             "talvizo_notifications_immediate",
             ExistingWorkPolicy.KEEP,
             initial
